When a save in the address test does not bring up its confirmation toast, the failed wait names only the step, not what the app said instead. Make such a failure report both the expected and the actual toast, so a refused save can be diagnosed from the test output.

After clicking btn_edit, the create and edit steps each wait until toast() equals a fixed confirmation, "地址已添加" or "地址已修改". All waitFor gets for its report is a label such as "the new address saved" and a condition that is either true or false. The text the condition compared is dropped inside the lambda. That text matters most when the wait fails, because the form also answers a refused save with a toast, and that toast usually gives the reason.

I want both waits to go through one small helper that takes the label and the expected text, keeps the same equality condition, and on failure raises an AssertionError naming the expected toast and the last one, with the first failure as its cause. I considered waiting for any toast and then using assertEquals, but that would fail on an unrelated or earlier toast that the present wait simply sits through. Putting the toast into the label doesn't work either, since the label is built before the wait starts. Reading toast() again once the wait has given up leaves the passing condition exactly as it is.

Suppose the create step ends with "手机号格式不对" as its last toast. At present the test supplies only "the new address saved" to explain the failure. With the helper the message reads: the new address saved: expected the toast "地址已添加" but the last one was "手机号格式不对". If the toast is "地址已添加", the condition holds in both versions and the test moves on to returnTo. If toast() gives null, the message shows null in that position, which tells me that nothing was shown at all.

The helper catches only AssertionError. That is probably what waitFor throws on a timeout, but it still has to be checked; any other exception passes through untouched, so at worst the report is no better than today. Keeping the cause preserves whatever waitFor itself says, along with its stack trace. The two existing steps already cover the passing path, and the failing path can be checked by temporarily expecting a wrong text.

@@ -65,6 +65,19 @@
         ((WheelView) form.findViewById(R.id.id_district)).setCurrentItem(district);
     }
 
+    /**
+     * Waits for the toast that confirms a save. The form also answers a refused save with a toast,
+     * so a failed wait reports the last toast next to the expected one.
+     */
+    private void waitForSaveToast(String what, String expected) {
+        try {
+            waitFor(what, () -> expected.equals(toast()));
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": expected the toast \"" + expected
+                    + "\" but the last one was \"" + toast() + "\"", e);
+        }
+    }
+
     private static String shown(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -84,7 +97,7 @@
         region(form, 2, 1, 2);
         assertEquals("广东省深圳市南山区", ((TextView) form.findViewById(R.id.tv_address)).getText().toString());
         click(form, R.id.btn_edit);
-        waitFor("the new address saved", () -> "地址已添加".equals(toast()));
+        waitForSaveToast("the new address saved", "地址已添加");
         // returnTo brings the manager back after the form. The new row appears only after the list
         // reloads, hence the wait before the assertion.
         returnTo(manager, form);
@@ -99,7 +112,7 @@
         assertEquals("广东省广州市天河区", ((TextView) edit.findViewById(R.id.tv_address)).getText().toString());
         type(edit, R.id.edit_addr, "天河路8号");
         click(edit, R.id.btn_edit);
-        waitFor("the edit saved", () -> "地址已修改".equals(toast()));
+        waitForSaveToast("the edit saved", "地址已修改");
         returnTo(manager, edit);
         waitFor("the edited address", () -> row(list(), "天河路8号") != null);
 
